The transaction status args can only be exported into a brand-new Bundle or SavedStateHandle. A screen that already holds one, perhaps with other entries in it, should be able to store the status there directly, keeping those entries and leaving the existing exports unchanged.

Both export methods allocate their own container, put the string under "status" if the map has that key, and return it. That suits a caller starting from nothing. It is awkward when the container already exists: a Bundle carrying further arguments, or the SavedStateHandle a view model is handed. With a Bundle the caller can merge the exported copy through putAll, but SavedStateHandle has no such call, so the caller has to repeat the "status" key and set it by hand.

I prefer to let the instance write into a container it is given, with one overload per container type, both called writeTo. Adding a parameter to toBundle or toSavedStateHandle would blur what those names promise, which is a new object. The existing methods then create their empty container and delegate, so the key and the containsKey check stay in one place for each type. Their signatures and results do not change. The fragment that reads its arguments through fromBundle is unaffected, since reading is not involved.

Take args holding "SUCCESS" and a Bundle with "amount" set to "10". Today toBundle returns a separate Bundle with only "status", and the caller's Bundle still holds just "amount". Passing that Bundle to writeTo leaves it with "amount" as "10" and "status" as "SUCCESS". If it already had "status" as "PENDING", that value becomes "SUCCESS", because putString replaces the entry under the key; set does the same on a handle. Should the map lack the key, nothing is written and an older value survives, so the doc comments have to promise replacement of that entry only and no clearing.

Tests should pin down, for both types, that an unrelated entry survives, that an earlier status is replaced, and that toBundle and toSavedStateHandle still return a fresh container with the status. On a live handle, set also reaches anyone observing "status" through getLiveData, which is what a caller updating a shared handle would want.

@@ -93,23 +93,37 @@
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
+        this.writeTo(__result);
+
+        return __result;
+    }
+
+    /**
+     * Stores status in an existing Bundle, replacing any earlier status and keeping other entries.
+     */
+    public void writeTo(@NonNull Bundle bundle) {
         // Always true for instances from the two factories or from Builder(String), so in practice
         // status is always written.
         if (this.arguments.containsKey("status")) {
-            __result.putString("status", (String) this.arguments.get("status"));
-        }
-
-        return __result;
+            bundle.putString("status", (String) this.arguments.get("status"));
+        }
     }
 
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
+        this.writeTo(__result);
+
+        return __result;
+    }
+
+    /**
+     * Stores status in an existing handle, replacing any earlier status and keeping other entries.
+     */
+    public void writeTo(@NonNull SavedStateHandle savedStateHandle) {
         if (this.arguments.containsKey("status")) {
-            __result.set("status", (String) this.arguments.get("status"));
-        }
-
-        return __result;
+            savedStateHandle.set("status", (String) this.arguments.get("status"));
+        }
     }
 
     public boolean equals(Object object) {
